When a row in the played-songs list is bound, the grouping check steps the shared cursor back one row to read the previous date and never returns. The cursor is left on the wrong row, so anything reading it next gets the previous song. Binding should leave the cursor on the row it was given.

For any position above zero, bindView calls cursor.moveToPrevious() and builds item_prev from that row to compare the two rdate values. Nothing then moves the cursor forward again. When bindView returns, the cursor the adapter shares with the rest of the list sits one row before the row that was just drawn. The adapter probably repositions the cursor before each bind, so drawing itself still looks right. Code that reads the adapter's cursor between binds without repositioning it first, such as a handler working with the current row, gets the neighbouring song and date. The code also trusts that moveToPrevious succeeded and that populateFromCursor returned an object, even though the same method already allows populateFromCursor to return null for the current row.

I am remembering position before the step back and calling cursor.moveToPosition(position) unconditionally once the previous row has been read. This restores the cursor even if the step fails. I considered reading the previous row's column straight from the cursor to avoid building a second Playlist. That would duplicate the column handling inside PlaylistDAO, though, and would still need the move back, so I am keeping populateFromCursor. The previous model is only built when moveToPrevious returns true. A null item_prev now simply leaves the header visible instead of throwing.

Take the bind for position 3 when rows 2 and 3 share an rdate. Today the header is hidden and the cursor ends on position 2. After the fix the header is still hidden and the cursor ends on position 3. For position 0 nothing moves, in either version. If the previous row cannot be read, the row keeps its header. A test should bind a middle row and then assert that cursor.getPosition() equals that row's index. It should also cover the header visibility for both matching and differing dates.

The header comment describes what bindView does with the previous row, so I am extending it to state that the cursor is returned to the bound row. The inline comment about moving to the previous row gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of played songs to list rows showing artist and song, with a date header shown
  * only on the first row of each rdate. bindView builds the model through PlaylistDAO, compares its
- * rdate with the previous row's, and formats and styles the header when it stays visible.
+ * rdate with the previous row's, returns the cursor to the row being bound, and formats and styles
+ * the header when it stays visible.
  */
 package ro.mivetor.android.GuerrillaLogout.ui.adapters;
 
@@ -72,14 +73,19 @@
 
         //GROUP BY DATE
         if (position > 0) {
-            // Moves to the previous row to read its rdate for the grouping check.
-            cursor.moveToPrevious();
-
-            Playlist item_prev = PlaylistDAO.populateFromCursor(cursor);
+            // Moves to the previous row to read its rdate for the grouping check, then returns to
+            // this row so the shared cursor is left where the adapter placed it.
+            Playlist item_prev = null;
+            if (cursor.moveToPrevious()) {
+                item_prev = PlaylistDAO.populateFromCursor(cursor);
+            }
+            cursor.moveToPosition(position);
 
             // Case-insensitive equality of rdate puts this row in the previous row's group; among
-            // rows sharing an rdate only the first keeps its header.
-            if (item_prev.rdate.equalsIgnoreCase(item.rdate)) {
+            // rows sharing an rdate only the first keeps its header. An unreadable previous row
+            // leaves the header visible.
+            if (item_prev != null && item_prev.rdate != null
+                    && item_prev.rdate.equalsIgnoreCase(item.rdate)) {
                 mHeader.setVisibility(View.GONE);
             }
         }
